When a remote audio quality report names a quality that is not yet in the local list, the report is lost. If the list that contains that quality arrives just afterwards, the manager still shows the old current quality and the player never hears of the change, so the local side disagrees with what is actually playing remotely. A report that arrives ahead of its list should take effect, with its change event, once that next list is in. A newer report must win over an older one, and reports whose target is already known should behave as they do now.

The manager listens to two kinds of event. GetAvailableAudioQualities refreshes the list through updateQualities, and RemoteAudioQualityChanged moves currentQuality and emits a SourceEvent.AudioQualityChanged. The second depends on the first, because onQualityChange turns the target id into an AudioQuality with findQuality, which presumably searches the list that updateQualities fills.

The fault is in what happens when that lookup gives null. The present condition is newQuality != null && newQuality != previousQuality, so an unresolved target skips the whole body. Nothing records that the report came in. onTrackChange then only calls updateQualities, so a list that arrives a moment later has no reason to look at the report again. The result depends purely on which of two events comes first.

Take a report with source a1 and target a2, arriving before a list that holds both. Today findQuality("a2") gives null, currentQuality keeps its value and nothing is emitted. The list then lands, and the handler does nothing about a2. In the opposite order the same two events set currentQuality to a2 and emit (a1, a2). With the new lines the first order ends the same way: the report is held, the list is taken in, the held report is applied, and the player gets (a1, a2).

I hold the event itself rather than just the target id or a resolved quality. There is no quality object to keep at that point, and the emitted event needs the source id as well. Keeping the event lets both ids be looked up against the refreshed list. If the source is not in that list either, previousQuality is null, which is already how an unknown source is treated for a report that resolves at once.

Another option would be to set currentQuality from the bare id, but the emitted event carries AudioQuality objects, and the report supplies only ids here. Making up a quality with an invented bitrate and codec would be worse than waiting. So the lookup and the emit move into applyQualityChange, which answers whether the target was in the list. Both paths use it, so a late report cannot drift from an immediate one.

Its answer has to separate two cases that the present condition lumps together. A missing target is worth waiting for. A target that resolves to the same object as the source is not, since the list already knows it and there is simply no change to announce. For source a1 and target a1, with a1 in the list, the method therefore returns true without touching currentQuality or emitting, and nothing is held. That matches what such a report does today.

Only the newest report should count. If a2 is reported too early and then a resolvable a3 comes in, applying a2 on the next list would drag the manager backwards. For that reason onQualityChange clears the held event before it tries the new one, and stores the new one only if its target is missing. Clearing first also matters because player.emit may run other code that leads to a fresh report; a clear done afterwards could wipe that out. A report without a target id still returns at the top and leaves a held one alone, since it says nothing about which quality is playing.

I also limit how long a report can wait. It is tried against the next list and then forgotten, whether or not it matched. Ids are probably only meaningful within one track, so keeping a stale a2 through several lists could switch a later track to a quality nobody reported for it. The remaining risk is a report that never matched its own track and meets the following track's list; one attempt keeps that small. Whether a local selection can happen while a report waits still has to be checked, because the held report would then override it.

In dispose the held event is cleared after both listeners are unsubscribed, so a disposed manager does not hang on to it. The constructor stays as it is, and the factory that builds the manager from the messaging service, event bus and playlist sources needs no change. The class comment should describe the waiting, since it currently implies that every report takes effect straight away. I assume both events are delivered on the same thread, as the handlers use no locking today, and I add none.

A test should send the a1 to a2 report first and the list second, then expect currentQuality to be a2 and exactly one emitted event. Others should pin the reverse order, a held a2 followed by a held a3 where only a3 takes effect, and a first list without a2 followed by one with it, where nothing is emitted. A final case should send a1 to a1 against a known list and expect no event, either then or on the next refresh.

@@ -2,8 +2,10 @@
  * Keeps the audio quality list and the current quality of a BaseQualitySelector in step with
  * events on the event bus. GetAvailableAudioQualities events refresh the list through
  * updateQualities. RemoteAudioQualityChanged events move currentQuality and emit the change to the
- * player as a SourceEvent. Both listeners are kept in fields, so dispose can unsubscribe the same
- * instances that were subscribed. The current track supplies the playback audio data.
+ * player as a SourceEvent. When such an event names a quality that is not in the list yet, it waits
+ * for the next list and is applied then. Both listeners are kept in fields, so dispose can
+ * unsubscribe the same instances that were subscribed. The current track supplies the playback
+ * audio data.
  */
 package app.audio.tracks;
 
@@ -36,6 +38,12 @@
   private final MetadataListener qualityChangeListener =
     event -> notifyQualityChange(this, (PlayerEvent2.RemoteAudioQualityChanged) event);
 
+  /**
+   * The latest remote change whose target id was not in the list when it arrived, or null when
+   * there is none. It is tried once more against the next list and then forgotten.
+   */
+  private PlayerEvent2.RemoteAudioQualityChanged pendingQualityChange;
+
   public AudioQualityManager(CastMessagingService messagingService, EventEmitter3 eventBus, PlaylistSources playlistSources) {
     // AUTO is the starting quality. registerListeners runs only after super returns, once Java has
     // assigned the listener fields above.
@@ -53,28 +61,57 @@
 
   private void onTrackChange(PlayerEvent2.GetAvailableAudioQualities event) {
     updateQualities(event.getAudioQualities());
+    applyPendingQualityChange();
+  }
+
+  private void applyPendingQualityChange() {
+    PlayerEvent2.RemoteAudioQualityChanged pending = pendingQualityChange;
+    if (pending == null) return;
+
+    // Forgotten even if the target is still missing, so that it cannot match the list of some
+    // later track.
+    pendingQualityChange = null;
+    applyQualityChange(pending);
   }
 
   private void onQualityChange(PlayerEvent2.RemoteAudioQualityChanged event) {
     // An event with no target id is dropped before any lookup.
     if (event.getTargetQualityId() == null) return;
 
+    // The newest event wins, so an older one that is still waiting is forgotten first.
+    pendingQualityChange = null;
+    if (!applyQualityChange(event)) {
+      pendingQualityChange = event;
+    }
+  }
+
+  /**
+   * Moves currentQuality to the target of the event and emits the change.
+   *
+   * @return false if the target id is not in the current list, true otherwise, even when source
+   *   and target are the same quality and there is nothing to emit
+   */
+  private boolean applyQualityChange(PlayerEvent2.RemoteAudioQualityChanged event) {
     AudioQuality newQuality = (AudioQuality) findQuality(event.getTargetQualityId());
+    if (newQuality == null) return false;
+
     AudioQuality previousQuality = (AudioQuality) findQuality(event.getSourceQualityId());
 
-    // Emits only when the target id resolves to a quality that differs, by reference, from the
-    // source's quality. For example, source a1 and target a2 set currentQuality to a2 and emit
-    // (a1, a2). An unknown source id gives a previousQuality of null.
-    if (newQuality != null && newQuality != previousQuality) {
+    // Emits only when the target's quality differs, by reference, from the source's quality. For
+    // example, source a1 and target a2 set currentQuality to a2 and emit (a1, a2). An unknown
+    // source id gives a previousQuality of null.
+    if (newQuality != previousQuality) {
       currentQuality = newQuality;
       player.emit(new SourceEvent.AudioQualityChanged(previousQuality, newQuality));
     }
+    return true;
   }
 
   @Override
   public void dispose() {
     eventBus.unsubscribe(trackChangeListener);
     eventBus.unsubscribe(qualityChangeListener);
+    pendingQualityChange = null;
     super.dispose();
   }
 
